The offline check on the news detail screen only counts comments. If the saved comments came back blank or in the wrong order, the tests would still pass. Check that a visit with the server down shows the same comment texts in the same order as the visit before it. Cover a reader who only opens the article and posts nothing, too.

With the server stopped, the test opens the screen a second time and asserts only that `rows(again)` is 3. `rows` is the adapter's raw count, so it says how many items came back from the saved row and nothing about what they display. A restored list that lost its texts or got reordered is as wrong to a reader as an empty one, yet this assertion accepts it.

Take a first visit that displays texts A, B, C. If the offline visit restores C, B, A, the present check compares 3 with 3 and passes; the same happens if it restores three blank rows. Once the texts themselves are compared, the first case sets [A, B, C] against [C, B, A] and the second sets it against three empty strings, and both fail. A correct restore gives equal lists. I keep the count assertion, because it still states the expected size plainly and fails with a simpler message.

I considered checking only the top row of the second screen, or searching the stored JSON for each text. The top row alone misses trouble further down, and the JSON shows what was saved, not what the screen draws from it. Reading `news_comment_content` from every row view of both screens compares what the reader would see. The helper belongs beside `rows` and can use it as its bound: that count carries no header or footer offset, so each position should be a real comment row. Comparing with the earlier screen also avoids copying the seeded texts into the test, where they would have to follow any change in the seed data.

The second case is the reader who never posts. The existing offline visit has three comments, one more than the two that news 1 starts with, so it follows a post and cannot tell whether opening the article is enough to fill the saved page. The new test waits for the two seeded rows, notes their texts, stops the server, opens the same article again and expects the same list. I store a user there so that the only difference from the posting flow is the missing post. The saving probably happens in the same callback that fills the list, so waiting for the rows should be enough before stopping the server; that is worth confirming when the test first runs.

The texts of the second screen have to be read straight after setup, without waiting, so that they stand for the saved page and not for anything that happens later. In the new test the first screen's texts are taken before the server stops, which keeps the expected value clear of the outage. One limit remains: two equally blank lists would count as equal, so the comparison proves agreement between visits and not that the first visit was right. The helper needs `ArrayList`, so that import comes along; nothing else in the class has to move.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -70,6 +71,17 @@
         // Uses the raw adapter count with no header or footer offset; news 1 starts with two
         // seeded comments.
         return ((ListView) a.findViewById(R.id.CommentReplyLV)).getAdapter().getCount();
+    }
+
+    /** The comment texts the screen draws, from the top row down. */
+    private static List<String> commentTexts(NewsDetailsActivity a) {
+        ListView list = a.findViewById(R.id.CommentReplyLV);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(a); i++) {
+            TextView content = list.getAdapter().getView(i, null, list).findViewById(R.id.news_comment_content);
+            texts.add(content.getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -108,6 +120,21 @@
         server.stop();
         NewsDetailsActivity again = Robolectric.buildActivity(NewsDetailsActivity.class, newsOne()).setup().get();
         assertEquals(3, rows(again));
+        // The cached rows also carry the same texts in the same order as the visit before.
+        assertEquals(commentTexts(a), commentTexts(again));
+    }
+
+    @Test
+    public void commentsThatWereOnlyReadAreShownAgainWhenTheServerIsDown() {
+        HomeFixture.storeUser(app, server, "tok-news");
+        NewsDetailsActivity a = Robolectric.buildActivity(NewsDetailsActivity.class, newsOne()).setup().get();
+        waitFor(() -> rows(a) == 2);
+        List<String> online = commentTexts(a);
+        // Nothing is posted: opening the news once has to be enough to fill the cache.
+        server.stop();
+        NewsDetailsActivity again = Robolectric.buildActivity(NewsDetailsActivity.class, newsOne()).setup().get();
+        // Read without waiting, as these rows can only come from the cache.
+        assertEquals(online, commentTexts(again));
     }
 
     @Test
